Feed times older than a day can name the wrong day. Something posted on Monday at 02:00 and read on Wednesday at 01:00 is shown as one day ago, although that was the day before yesterday. Day counts should follow the local calendar, and "yesterday" should appear only for the previous calendar day, including when the clocks change. Times of 72 hours or more should still show the full date.

The relative text for posts and comments mixes two ideas of a day. The "yesterday" branch asks about the calendar through isYesterday, but the branch after it divides timeInterval by DAY_IN_MILLIS and truncates. A time that is between 24 and 48 hours old but not from yesterday therefore falls through and gets the count 1. The reader sees "yesterday" on one item and one day ago on an older one, which suggests the same day for both.

Take Wednesday 01:00 as now and Monday 02:00 as the time. The gap is 47 hours, isYesterday is false, and 47 / 24 truncates to 1. Counting calendar days gives 2. With Thursday 01:00 as now, the same Monday time is 71 hours old; the present count is 2 and the calendar count is 3. So a count of 3 becomes possible while the upper bound of 72 hours stays, and that is a visible change I accept, because Monday really is three days before Thursday.

isYesterday has a related flaw: it adds a fixed 24 hours and compares dates. On a Sunday that lasts 25 hours, 00:30 plus 24 hours is still Sunday 23:30, so on Monday that time is not recognised as yesterday. At 23:50 on that same Sunday, a time of 00:10 is 24 hours 40 minutes old and is wrongly called yesterday. I want one calendar count behind both answers, so I turn each instant into a local day number using the zone offset at that instant and subtract. Rounding the elapsed hours up instead would not work, since 50 hours can span either two or three calendar days depending on the time of day.

The long day affects the branches too. A time from today can be more than 24 hours old, so the hours branch also has to accept a calendar count of 0; the 00:10 example then reads as 24 hours. Likewise, yesterday can be slightly more than 48 hours back, so the elapsed limit on that branch goes and the calendar decides alone. What reaches the days branch is then 2 or 3, or 4 when a 23-hour day lies in between. The zone comes from dateFormat, read under its lock, so the count agrees with isSameDay, which formats with that same instance. Asking for the default zone each time could disagree with it if the device zone changes while the process runs.

Tests should fix the clock and zone and pin the 47-hour and 71-hour cases, an ordinary yesterday, both 25-hour Sunday cases, and the switch to the full date at exactly 72 hours. A 23-hour day deserves a case as well: there, Saturday 23:30 plus 24 hours lands on Monday, so today's code can call Saturday yesterday. isYesterday probably also serves formatDayWithTime, which post headers use, so its label around clock changes should be checked in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond times into display strings for the circle feed: relative text such as
  * "just now" or "x minutes ago", countdowns, and absolute dates. Relative choices come from the
- * gap to AppUtils.currentTimeMillis(), and calendar-day checks compare formatted date strings from
- * isSameDay. Short patterns use the shared SimpleDateFormat fields, and full dates use the
+ * gap to AppUtils.currentTimeMillis(), day counts come from calendarDaysAgo, and same-day checks
+ * compare formatted date strings from isSameDay. Short patterns use the shared SimpleDateFormat
+ * fields, and full dates use the
  * platform DateUtils.formatDateTime. Every method returns an empty string for a null context or a
  * non-positive time.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 /**
@@ -106,15 +108,17 @@
             } else if (timeInterval < DateUtils.HOUR_IN_MILLIS) {
                 text = String.format(context.getString(R.string.dt_circle_minutes_ago),
                         (int) (timeInterval / DateUtils.MINUTE_IN_MILLIS));
-            } else if (timeInterval < DateUtils.DAY_IN_MILLIS) {
+            } else if (timeInterval < DateUtils.DAY_IN_MILLIS || calendarDaysAgo(timeInMillis) == 0) {
+                // A day on which the clocks go back lasts 25 hours, so today can be over 24 hours ago.
                 text = String.format(context.getString(R.string.dt_circle_hours_ago),
                         (int) (timeInterval / DateUtils.HOUR_IN_MILLIS));
-            } else if ((timeInterval < DateUtils.DAY_IN_MILLIS * 2) && isYesterday(timeInMillis)) {
+            } else if (isYesterday(timeInMillis)) {
                 text = context.getString(R.string.dt_time_yesterday);
             } else if ((timeInterval < DateUtils.DAY_IN_MILLIS * 3)) {
-                // 50 hours gives 50 / 24 = 2 days; from 72 hours on, the full date is shown.
+                // Calendar days are counted: 50 hours ago is 2 days at noon but 3 days at 01:00.
+                // From 72 hours on, the full date is shown.
                 text = String.format(context.getString(R.string.dt_circle_days_ago),
-                        (int) (timeInterval / DateUtils.DAY_IN_MILLIS));
+                        calendarDaysAgo(timeInMillis));
             } else {
                 text = formatFullDateTimeLocal(timeInMillis);
             }
@@ -207,9 +211,23 @@
     }
 
     private static boolean isYesterday(long time) {
-        // Moving the time forward one day and comparing yyyy-MM-dd with today tests whether it
-        // falls on the previous calendar day.
-        return isSameDay(time + DateUtils.DAY_IN_MILLIS, dateFormat);
+        return calendarDaysAgo(time) == 1;
+    }
+
+    /**
+     * Number of calendar days from the given time to today: 0 for today, 1 for yesterday.
+     * Each instant uses its own zone offset, so days of 23 or 25 hours are counted correctly.
+     */
+    private static int calendarDaysAgo(long time) {
+        TimeZone zone;
+        // The zone of dateFormat keeps the count in line with isSameDay.
+        synchronized (dateFormat) {
+            zone = dateFormat.getTimeZone();
+        }
+        long current = AppUtils.currentTimeMillis();
+        long today = (current + zone.getOffset(current)) / DateUtils.DAY_IN_MILLIS;
+        long day = (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+        return (int) (today - day);
     }
 
     /**
